When `openDesk` fails, the caller only gets `false`. A missing session, no attached desk, a refused call and an unusable token all look the same, and nothing is published for a screen to observe. When the desk itself asks to be reopened, the result is lost, and a request skipped because the desk is not granted leaves no trace.

Screens should be able to observe whether a desk handoff is running and how the latest one ended, including for whom it opened. Signing out or attaching a desk must clear that. `openDesk` keeps its Boolean result.

`openDesk` has four different ways to fail, and it answers all of them with the same `false`. It returns early when there is neither an explicit nor a stored session, and again when no desk is attached. After the `app_desk_session` call it returns `false` if `r.ok` is false, if the token is missing, or if the token does not start with `dsk_s_`. A screen that wants to tell the user what to do next cannot separate "sign in first" from "the server said no".

The `reauth` hook installed by `attachDesk` makes this worse. It calls `openDesk(s)` and drops the Boolean, so even the little that `openDesk` reports is gone. If the session is null or `deskGranted` is false, the hook does nothing at all. The desk asked to be reopened, it was not reopened, and no observable value changes. The header comment says that `enrolSigningKey` records its outcomes in state once it has a session, so the desk handoff is the odd one out in this class.

I want the outcome to be observable rather than only returned, because the `reauth` path has no caller that could read a richer return value. Changing the return type of `openDesk` would also break anyone who tests it as a Boolean. So `openDesk` keeps returning `Boolean`, and a read-only `StateFlow` called `deskHandoff` sits beside it.

The obvious alternative is a new field on `AppState`. That class is not declared here, so the field would mean changing its declaration too, and the value I need for a running attempt is compared by identity, which fits poorly into a general state object. A separate flow keeps the feature inside the engine, next to the `desk` reference it describes. The cost is that a screen collects a second flow, which I find acceptable for something only the desk screens need.

For the values I choose a sealed interface, `DeskHandoff`, over an enum, because success carries data. `Open` holds the agent's display name and the canary flag, which are exactly the two values already passed to `adoptAppSession` along with the token. The token itself stays out of the flow, since no screen needs it. The failures are plain objects: `NoSession`, `NoDesk`, `NotGranted`, `Refused` and `BadToken`. I nest the type in the engine so that its name cannot collide with another declaration in the package.

Take a signed-in session with an attached desk, and a reply that is ok but whose token is `abc`. Today the prefix test fails and `openDesk` returns `false`, which is also what a refused call gives. With the new code it still returns `false` and the desk is still untouched, but `deskHandoff` goes from `Opening` to `BadToken`. A reply with `ok` false ends in `Refused` instead, so the two cases can finally be told apart.

Now take a reply with token `dsk_s_1` and an agent whose `display_name` is `Agent A`, with no `is_canary` entry. Today the desk adopts the token with that name and `false`, and the caller gets `true`. Under the new code `adoptAppSession` receives the same three arguments, the caller still gets `true`, and the flow ends at `Open("Agent A", false)`. If the reply has no agent object, the name is null and the canary flag is `false`, exactly as the desk receives them now.

Because the call suspends, the order of events matters. A sign-out can happen while the reply is on its way, and then a late `Refused` or `Open` must not overwrite the cleared value. Two attempts can also overlap, for instance when the desk asks for `reauth` while a screen is already opening it. I solve both with a fresh `Opening` instance per attempt and a `compareAndSet` from that instance to the outcome. `Opening` has no `equals` of its own, so the swap succeeds only if the flow still holds this attempt's marker. The latest started attempt therefore decides the published value.

An attempt that never starts needs the opposite rule. Suppose `openDesk(sess)` is waiting with an explicit session while the stored session is still null, and the desk calls `reauth`. Writing `NoSession` at that moment would replace the `Opening` marker, and the real outcome would then be discarded. So the helper for attempts that cannot start, `deskNotTried`, leaves an `Opening` alone and otherwise records its reason. It returns `false`, so the early returns in `openDesk` stay one-liners.

The call can also end without any reply. A network failure probably arrives as a result with `ok` false, but a cancelled coroutine throws out of the suspended call. Without care the flow would show `Opening` forever. I therefore publish in a `finally` block with `Idle` as the starting outcome: a cut-off attempt falls back to `Idle`, and the exception still propagates to the caller as before. I do not catch anything, because swallowing a cancellation would be wrong.

The flow has to be reset in three places. Both sign-out paths already contain the same pair of lines, `desk?.forgetAppSession()` followed by `deskDefaulted = false`, and the handoff outcome belongs with them. I put the three steps in one private function, `forgetDesk`, and call it where each pair stands. I deliberately do not merge the session clearing as well, because the two paths do that in a different order relative to the desk, and I have no reason to alter either order. `attachDesk` is the third place: a `NoDesk` from before the attachment is no longer true, and an outcome for a replaced desk says nothing about the new one.

In the `reauth` hook, the single condition becomes a `when` with three branches. A null session records `NoSession`, a session without `deskGranted` records `NotGranted`, and only the remaining case calls `openDesk(s)`, so the conditions for actually reopening are the same as now. The result of the lambda is still unused. I do not add the grant check to `openDesk` itself, because it does not look at `deskGranted` today and a direct caller may rely on that.

Existing callers should need no changes. The constructor, `attachDesk`, `openDesk` and `signOut` keep their signatures, and the proof runs and the desk test, which attach a desk to an engine, go on compiling. The one thing `attachDesk` does in addition is reset a flow that no caller reads yet. The header comment lists what the sign-out paths clear and what `openDesk` needs, so it has to mention the handoff outcome too.

Tests should pin down each outcome together with the unchanged Boolean: no session, no desk, refused, a token without the prefix, and a successful opening with the name and flag. A `reauth` call without the grant should yield `NotGranted` and send no `app_desk_session` call. The timing cases deserve their own tests with a reply that is held back: sign out before it arrives and expect `Idle` to remain, start a second attempt and expect only its outcome, and cancel the first and expect `Idle`. Finally, `NoDesk` followed by `attachDesk` should read `Idle` again.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in session and publishes app state through a MutableStateFlow, running the desk
  * session handoff, sign-out and device signing-key enrolment as tool calls on api. Both sign-out
- * paths clear the session, the stored session, the desk's app session and the desk flag, then
- * rebuild AppState from platform and the previous theme. openDesk can only succeed once attachDesk
- * has supplied a desk. enrolSigningKey needs a session, and it records every outcome after that
- * check in state.
+ * paths clear the session, the stored session, the desk's app session, the desk flag and the desk
+ * handoff outcome, then rebuild AppState from platform and the previous theme. openDesk can only
+ * succeed once attachDesk has supplied a desk, and deskHandoff tells how the latest attempt stands.
+ * enrolSigningKey needs a session, and it records every outcome after that check in state.
  */
 package ai.rentafen.app
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -25,6 +27,32 @@
     private val help: HelpEngine,
     private var signingKey: DeviceSigningKey?,
 ) {
+    /** How the latest attempt to hand the session to the desk stands. */
+    sealed interface DeskHandoff {
+        /** Nothing to report: not tried since the last reset, or the attempt was cut off. */
+        object Idle : DeskHandoff
+
+        /** Compared by identity, so an attempt can tell its own marker from a later one. */
+        class Opening internal constructor() : DeskHandoff
+
+        /** There was no session to hand over. */
+        object NoSession : DeskHandoff
+
+        /** No desk is attached. */
+        object NoDesk : DeskHandoff
+
+        /** The desk asked to be reopened, but the state does not grant the desk. */
+        object NotGranted : DeskHandoff
+
+        /** The desk session call failed. */
+        object Refused : DeskHandoff
+
+        /** The call went through, but without a usable desk token. */
+        object BadToken : DeskHandoff
+
+        data class Open(val agentName: String?, val canary: Boolean) : DeskHandoff
+    }
+
     /**
      * State starts with only platform set, and each reset rebuilds it from platform while carrying
      * the old theme over.
@@ -33,6 +61,10 @@
     private var session: Session? = null
     private var deskDefaulted = false
     private var desk: DeskEngine? = null
+    private val _deskHandoff: MutableStateFlow<DeskHandoff> = MutableStateFlow(DeskHandoff.Idle)
+
+    /** Both sign-out paths and attachDesk set this back to Idle. */
+    val deskHandoff: StateFlow<DeskHandoff> = _deskHandoff.asStateFlow()
 
     private companion object {
         /**
@@ -52,36 +84,70 @@
 
     fun attachDesk(d: DeskEngine) {
         desk = d
+        // Whatever was recorded before does not describe this desk.
+        _deskHandoff.value = DeskHandoff.Idle
         // The desk is reopened only while a session exists and the state says the desk is granted.
+        // Otherwise the reason is recorded.
         d.reauth = {
             val s = session
-            if (s != null && _state.value.deskGranted) openDesk(s)
+            when {
+                s == null -> deskNotTried(DeskHandoff.NoSession)
+                !_state.value.deskGranted -> deskNotTried(DeskHandoff.NotGranted)
+                else -> openDesk(s)
+            }
         }
     }
 
     suspend fun openDesk(sess: Session? = null): Boolean {
         // An explicit session wins over the stored one, and false comes back when there is no
-        // session or no attached desk.
-        val s = sess ?: session ?: return false
-        val d = desk ?: return false
+        // session or no attached desk. The reason is left in deskHandoff.
+        val s = sess ?: session ?: return deskNotTried(DeskHandoff.NoSession)
+        val d = desk ?: return deskNotTried(DeskHandoff.NoDesk)
+        val opening = DeskHandoff.Opening()
+        _deskHandoff.value = opening
+        var outcome: DeskHandoff = DeskHandoff.Idle
+        try {
+            outcome = handOff(s, d)
+        } finally {
+            // Published only while this attempt is still the current one: a sign-out, a newly
+            // attached desk or a later attempt has replaced the marker. A cut-off call ends at Idle.
+            _deskHandoff.compareAndSet(opening, outcome)
+        }
+        return outcome is DeskHandoff.Open
+    }
+
+    private suspend fun handOff(s: Session, d: DeskEngine): DeskHandoff {
         val r = api.tool("app_desk_session",
             buildJsonObject { put("desk_device", d.deviceId()) }, s)
-        val t = str(r.result, "token")
         // A failed call, a missing token or a token without the dsk_s_ prefix leaves the desk
         // untouched.
-        if (!r.ok || t == null || !t.startsWith("dsk_s_")) return false
+        if (!r.ok) return DeskHandoff.Refused
+        val t = str(r.result, "token")
+        if (t == null || !t.startsWith("dsk_s_")) return DeskHandoff.BadToken
         val who = obj(r.result, "agent")
-        d.adoptAppSession(t, who?.let { str(it, "display_name") },
-            who?.let { bool(it, "is_canary") } ?: false)
-        return true
+        val name = who?.let { str(it, "display_name") }
+        val canary = who?.let { bool(it, "is_canary") } ?: false
+        d.adoptAppSession(t, name, canary)
+        return DeskHandoff.Open(name, canary)
+    }
+
+    /** Records why no attempt was started, without hiding one that is still under way. */
+    private fun deskNotTried(why: DeskHandoff): Boolean {
+        _deskHandoff.update { if (it is DeskHandoff.Opening) it else why }
+        return false
+    }
+
+    private fun forgetDesk() {
+        desk?.forgetAppSession()
+        deskDefaulted = false
+        _deskHandoff.value = DeskHandoff.Idle
     }
 
     private fun signedOutBy(msg: String) {
         signingKey?.delete()                  // the signing key does not outlive the session
         session = null
         store.save(null)
-        desk?.forgetAppSession()
-        deskDefaulted = false
+        forgetDesk()
         // Unlike signOut, this reset also records the reason in authError.
         _state.update { AppState(authError = msg, platform = platform, theme = it.theme) }
     }
@@ -93,8 +159,7 @@
         // The server sign-out must happen before the session is nulled below, because the call
         // needs it. Its result is ignored.
         session?.let { api.tool("app_sign_out", JsonObject(emptyMap()), it) }
-        desk?.forgetAppSession()
-        deskDefaulted = false
+        forgetDesk()
         session = null
         store.save(null)
         // Theme survives the sign-out.
